The property store has no sane answer for missing or malformed input. Setting a property to a null value fails with a bare NullPointerException from deep inside the table, often after an empty table or group has already been created. There is also no way to unset a property. A runtime table whose groups are not Properties is accepted silently and only blows up later in a getter, far from the caller that supplied it. A null value should remove the property, and a group left empty should disappear. A bad runtime table should be refused where it is handed in, and the current state kept.

Every write path ends in `Properties.setProperty`, which is a `Hashtable.put` underneath. A null key or a null value there throws a NullPointerException with no message. The private untyped `setProperty` creates `props` first and then calls `setProperty`. So `setProperty(null, "v", null)` leaves behind an empty untyped table that did not exist before, and then throws. In the typed branch it is worse. `typeProps` gets created and a fresh `Properties` group is built before the failing call. The table survives the exception, while the new group is simply lost because the `put` back into `typeProps` is never reached.

The other side of this is that the class has no notion of removal at all. Callers probably forward whatever value they have, so a missing value becomes a crash. The natural reading of "set this key to nothing" is "forget this key". I want a null value to mean removal on both paths.

For the untyped path, a null value removes the key from `props` if the table exists, and otherwise does nothing. It never creates the table, so `getProperty` keeps returning null until a real value arrives, as its comment promises. For the typed path, removal goes through a small private helper. It leaves `typeProps` alone when it is null. It looks up the group, removes the key, and drops the group from the typed table when the group becomes empty. Dropping empty groups matters because `getProperties(tagName)` returns the group object itself. An empty-but-present group would look like "this usage type exists, with no settings", and that differs from what the caller saw before the group was ever written.

Null keys need a decision too. Today they already throw a NullPointerException, but only after side effects, and on the removal path `Hashtable.remove(null)` would throw or not depending on whether the table happens to exist. I keep the exception type, so nothing that catches it changes. I check the key at the top of the public `setProperty`, before any branch, and give it a message. Both paths then fail the same way and leave nothing behind. The private untyped setter is only reached through the public one, so one check covers both.

The remaining hole is `setRuntimeProperties`. Its comment already admits the flaw: the values must be Properties, or the casts in the getters fail. The table is adopted as is. The first `getProperty(key, type)` or `getProperties(type)` on a bad group throws a ClassCastException. So does the next typed `setProperty` on that type, because it casts the existing group before writing. By then the code that passed the table is long gone from the stack. I check every value when the table is handed in, and throw an IllegalArgumentException that names the offending usage type and value. I throw before assigning, so the previous table stays in place. Null is still accepted and still means "no typed properties", since the getters already treat a null `typeProps` that way.

I considered tolerating bad groups in the getters instead, with an instanceof check and a null result. That would hide a wrong table rather than report it, and every getter and the typed setter would need the same guard. Validating at the single entry point keeps the getters' plain casts correct. Keys are not checked: nothing casts them, and a group under a non-String key is just unreachable, not harmful. Refusing it would reject tables that work today.

The iteration uses `entrySet()` with an `Iterator` and `Map.Entry` in the raw style the class already uses for `Hashtable`. This needs imports for `java.util.Iterator` and `java.util.Map`. A Hashtable cannot hold null keys or values, so the loop needs no null handling of its own.

Take two examples. Say the "retry" group holds timeout=30, and a caller calls `setProperty("timeout", null, "retry")`. Today `Properties.setProperty("timeout", null)` throws a NullPointerException. The group keeps timeout=30, and the caller has no other way to clear it. After the change the key is removed, the group is empty and leaves `typeProps`, and `getProperties("retry")` returns null. `getProperty("timeout", "retry")` also returns null, as it would for a type that was never written.

The second example is `setRuntimeProperties` with a table mapping "retry" to the String "30". Today it is accepted, and a later `getProperty("timeout", "retry")` throws a ClassCastException from the cast. After the change the call itself throws an IllegalArgumentException mentioning "retry", and the store keeps whatever typed table it had.

Some behaviour stays the same. A non-null value still creates the untyped table or the typed table and group on first use. Existing groups are still updated in place and put back, so the comment about storing the group back stays accurate and untouched. `getRuntimeProperties` still returns the live table, or null when no typed property was ever set. That is still true, because removals never create the table. A table emptied by removals stays non-null, which the comment does not contradict. Callers that pass valid keys, values and tables see exactly what they see today.

Some things callers will notice. A null value now removes instead of throwing. A null key still throws a NullPointerException, but now with a message and without creating any table. An invalid runtime table now fails immediately with an IllegalArgumentException instead of a ClassCastException later. The caller-facing comments on `setProperty` and `setRuntimeProperties` have to say this. The untyped setter's comment needs the same note, because "created on the first write" no longer holds for a null write.

Tests should pin down several things. A null value on a missing untyped key leaves `getProperties(null)` null. A null value on a missing typed key leaves `getRuntimeProperties()` null. Removing the last key of a group makes `getProperties(type)` return null while other groups stay. Removing one of two keys keeps the group with the other key. A null key throws a NullPointerException and creates nothing. A runtime table with a non-Properties value throws and leaves a previously set table returned by `getRuntimeProperties()`. A valid table and null are both still accepted.

@@ -1,6 +1,8 @@
 package com.lanronia.dt.console.communication.util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -15,9 +17,16 @@
     private Properties props;
 
     /**
-     * The untyped table is created on the first write.
+     * The untyped table is created on the first write. A null value removes the key instead
+     * and never creates the table.
      */
     private void setProperty(String key, String value){
+        if(value == null){
+            if(props != null){
+                props.remove(key);
+            }
+            return;
+        }
         if(props == null){
             props = new Properties();
         }
@@ -35,16 +44,22 @@
     }
 
     /**
-     * API to set property.
+     * API to set property. A null value removes the property; a typed group left empty by
+     * the removal is dropped from the typed table.
      * 
-     * @param key
-     * @param value
+     * @param key must not be null
+     * @param value the new value, or null to remove the property
      * @param usageType
      */
     public void setProperty(String key, String value, String usageType){
+        if(key == null){
+            throw new NullPointerException("Property key must not be null");
+        }
         // A null usage type stores the property in the untyped table.
         if(usageType == null){
             setProperty(key, value);
+        }else if(value == null){
+            removeTypedProperty(key, usageType);
         }else {
             if(typeProps == null){
                 typeProps = new Hashtable();
@@ -58,6 +73,24 @@
             // Storing the group back is what registers a newly created group. For an existing
             // group it replaces the entry with the same object.
             typeProps.put(usageType, lProps);
+        }
+    }
+
+    /**
+     * Removes a typed property. Neither the typed table nor a group is created for a removal,
+     * and a group that becomes empty is dropped, so getProperties reports it as absent.
+     */
+    private void removeTypedProperty(String key, String usageType){
+        if(typeProps == null){
+            return;
+        }
+        Properties lProps = (Properties)typeProps.get(usageType);
+        if(lProps == null){
+            return;
+        }
+        lProps.remove(key);
+        if(lProps.isEmpty()){
+            typeProps.remove(usageType);
         }
     }
 
@@ -105,10 +138,21 @@
     }
     
     /**
-     * Later typed writes go into this table. Its values must be Properties, or the casts in the
-     * getters fail.
+     * Later typed writes go into this table. Every value must be a Properties; a table that
+     * holds anything else is rejected with an IllegalArgumentException and the current table
+     * is kept. Passing null forgets all typed properties.
      */
     public void setRuntimeProperties(Hashtable ht){
+    	if(ht != null){
+    		Iterator it = ht.entrySet().iterator();
+    		while(it.hasNext()){
+    			Map.Entry entry = (Map.Entry)it.next();
+    			if(!(entry.getValue() instanceof Properties)){
+    				throw new IllegalArgumentException("Properties of usage type " + entry.getKey()
+    						+ " are not a Properties object: " + entry.getValue());
+    			}
+    		}
+    	}
     	typeProps = ht;
     }
 
